DbCallbackDispatcher repeats the same table callback under many selectors. "PerksTable" is spelled out in four branches and "WalletTicketTable" in five, and the two selectors that read a required string from column 0 are duplicated as well. If a table is renamed and one copy is missed, that selector reports the old name and nothing fails visibly. Each table name should be stated once, and it should be obvious which selectors are equivalent. Callers pass raw selector numbers, so every number must keep its present result, exceptions included, and the numbering must not change.

The `when` in `invoke` gives every selector its own branch, even where several selectors do identical work. Selectors 0 and 1 both cast the argument to `(String) -> Unit` and pass "ParkProductListTable". Selectors 2 and 3 do the same with "ParkingLocation", and 8 and 9 do it with "Pois". Nothing in these branches differs except the number in the label, so a reader has to compare the bodies to learn that the two selectors are interchangeable.

The larger groups are worse. "PerksTable" is written out under 4, 5, 6 and 7, and "WalletTicketTable" is written out under 16, 17, 18, 21 and 22. Together with the pairs for "VenueStatus" and "ParkwaitTime" and the single branch for "RecentlyAddedTicketTable", that makes twenty branches for eight distinct table names. Twelve of the twenty therefore only repeat something that another branch already says.

The repetition matters because of what the string does. These dispatchers go to `notifyQueries`, and the callback uses the name to say which table has changed. A name that no query listens for is not an error: the call succeeds, returns `Unit`, and the affected queries are simply not refreshed. The compiler cannot help either, since every name is an ordinary string literal. A mismatch between two copies would probably show up only as stale data on a screen.

Suppose the perks table is renamed to "PerksTableV2" and a maintainer updates selectors 4, 5 and 7 but overlooks 6. With the present lines, `DbCallbackDispatcher(6)` still passes "PerksTable" to its callback, while `DbCallbackDispatcher(7)` passes "PerksTableV2". The show detail state update uses selector 6 and the wallet store uses selector 7, so the same rename would work after one action and fail after the other. With one shared branch, a single string feeds all four selectors and they cannot drift apart.

I therefore want one branch per distinct behaviour, with every selector that triggers it listed in the label. Kotlin allows several constants separated by commas, so `0, 1 -> {` covers both numbers, and the body stays exactly as it is now. The cast, the call and the returned `Unit` do not change, which keeps this a restructuring of the dispatch and not of the work behind it.

The obvious tidier alternative is to renumber the selectors so that each table has one number. I reject that, because callers construct the dispatcher with literal integers such as 10, 15, 18 and 22. A renumbering would have to reach every such call at once, and a missed call would still compile while silently picking a different callback. Keeping all the numbers valid means that no caller has to move.

Another option is a small helper that takes the argument and a table name, with each selector calling it on its own line. That would shorten the branches, but the name would still be repeated for each selector, and the repeated name is the actual weakness. Once the labels are grouped, each callback body occurs once per table, and a helper would save only a couple of lines in each. I prefer to leave the bodies in the form the file already uses.

I also considered ranges such as `in 4..7`. They would work for the perks group, but they are a trap for the wallet group, because selectors 19 and 20 lie between 18 and 21. Both of those cast the argument to `SqlCursor`, so a careless `in 16..22` placed earlier in the `when` would capture them, and the cast to a function type would then throw `ClassCastException` for a cursor. Explicit lists avoid this and let someone search for a given number. A short comment above the wallet branch should explain the gap.

Selectors 11 and 19 form the other duplicate. Both cast to `SqlCursor` and return `cursor.getString(0)!!`, but only 11 carries the comment explaining that a NULL in column 0 throws `NullPointerException`. Someone reading 19 alone gets no such hint. Sharing the branch puts both selectors under the explanation, and I will extend the comment to say that it holds for both. Selector 20 must stay separate, because it reads the column with `getLong` and returns a number.

As a concrete check, take selector 22 with a callback that appends its argument to an empty list. Under the present lines the list ends up as "WalletTicketTable" alone and `invoke` returns `Unit`. Under the new lines 22 matches the label shared with 16, 17, 18 and 21, the same cast and call run, and the list and the return value are the same. For selector 19 with a cursor whose column 0 holds "A12", both versions return "A12", and with NULL there both throw `NullPointerException`.

Moving 19, 21 and 22 into earlier branches cannot change which branch wins. All the labels involved are distinct integer constants, so no selector matches two branches, and their order has no effect on the outcome. The real risk is dropping a number from every label. It would then fall into the `else` branch, and the KDoc says that branch is for selectors outside 0 to 28. An omitted selector would most likely fail there on a wrong cast, and only at run time, because the `when` has an `else` and the compiler would not complain.

One small thing is lost: a stack trace that points at a line in a shared branch no longer tells which selector was in use. I find that acceptable, because `selector` is a public `val` that can be inspected in a debugger, and the caller's frame in the trace usually identifies the construction site. In return, a failure in a table callback points to the one place where that table is handled.

The KDoc on `invoke` should state the two rules that keep this arrangement sound. Selectors that do the same work share a branch, so that a table name is written only once, and the numbers are a contract with callers, so they keep their meaning when branches change. Without that note, the next person who needs a callback for an existing table might add another copy under a new number. The existing sentence about selectors outside 0 to 28 remains correct, because every number in that range is still handled explicitly.

A test should pin the mapping down completely, not just sample it. For each of the twenty table selectors it should pass a recording callback and assert that exactly one call arrives with the expected name, which would catch a number that is missing from its label. Selectors 11 and 19 should each be checked with a string and with NULL in column 0, and selector 20 with a `Long`, to prove that the cursor cases between the wallet numbers are still reached. The same table of expectations should hold before and after the change.

@@ -30,64 +30,31 @@
      * return Unit from the last builder call, cursor cases return the column value, and state
      * cases return a new state. Any selector outside 0 to 28, including negative values, falls
      * into the else branch.
+     *
+     * Selectors that do the same work share one branch, so each table name is written only once.
+     * Callers pass the numbers directly, so a number must keep its meaning when branches change.
      */
     override fun invoke(value: Any?): Any? =
         when (selector) {
-            0 -> {
+            0, 1 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("ParkProductListTable")
             }
 
-            1 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("ParkProductListTable")
-            }
-
-            2 -> {
+            2, 3 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("ParkingLocation")
             }
 
-            3 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("ParkingLocation")
-            }
-
-            4 -> {
+            4, 5, 6, 7 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("PerksTable")
             }
 
-            5 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("PerksTable")
-            }
-
-            6 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("PerksTable")
-            }
-
-            7 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("PerksTable")
-            }
-
-            8 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("Pois")
-            }
-
-            9 -> {
+            8, 9 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("Pois")
@@ -99,60 +66,32 @@
                 callback.invoke("RecentlyAddedTicketTable")
             }
 
-            11 -> {
+            11, 19 -> {
                 val cursor = value as SqlCursor
 
                 // The !! makes a NULL in column 0 throw NullPointerException instead of returning
-                // null.
+                // null. This holds for both selectors.
                 cursor.getString(0)!!
             }
 
-            12 -> {
+            12, 13 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("VenueStatus")
             }
 
-            13 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("VenueStatus")
-            }
-
-            14 -> {
+            14, 15 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("ParkwaitTime")
             }
 
-            15 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("ParkwaitTime")
-            }
-
-            16 -> {
+            // These numbers are not a continuous range: 19 and 20 take an SqlCursor, not a
+            // callback, and have their own branches.
+            16, 17, 18, 21, 22 -> {
                 val callback = value as (String) -> Unit
 
                 callback.invoke("WalletTicketTable")
-            }
-
-            17 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("WalletTicketTable")
-            }
-
-            18 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("WalletTicketTable")
-            }
-
-            19 -> {
-                val cursor = value as SqlCursor
-
-                cursor.getString(0)!!
             }
 
             20 -> {
@@ -160,18 +99,6 @@
 
                 // This reads column 0 as a Long, which is boxed into Any? on return.
                 cursor.getLong(0)!!
-            }
-
-            21 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("WalletTicketTable")
-            }
-
-            22 -> {
-                val callback = value as (String) -> Unit
-
-                callback.invoke("WalletTicketTable")
             }
 
             23 -> {
